When the completion-status response leaves out a chapter, that chapter keeps whatever status it had before the request. A screen that refreshes an existing chapter list can therefore go on showing a stale "completed" state after the server no longer reports it. Callers need an opt-in way to treat missing chapters as having status 0. Today's behaviour must stay the default.

The request holds the caller's own chapter list by reference and writes results straight into those Chapter objects. In setResult it looks up each chapter's id in the response object. When an entry is found, completion_status is copied in, and a missing completion_status inside the entry gives 0. When no entry is found, the chapter is left alone. That works when the list is built fresh for each request. The group detail model probably reuses chapter objects across refreshes, though, since it passes its list in and reads request.chapters back. With reuse, an absent key means the old value wins. The server seems to leave out chapters it has no record for, so "absent" most plausibly means "not started". The request cannot tell that apart from "unchanged" without the caller saying which reading it wants.

So I want a boolean option on the request, resetMissing, default false. When it is true, a chapter with no usable entry in the response has its completionStatus set to 0. I keep the existing two-argument constructor and have it delegate with false, so every current construction site compiles and behaves exactly as before. I also add a three-argument constructor. The field is public like groupId, which callers already assign after construction, so setting it directly works too. I considered resetting every chapter to 0 before the loop. That would also wipe statuses if the loop hit an exception halfway. Putting an else branch next to the existing lookup keeps the change local, and it only runs after the response has parsed as JSON.

Now the edge cases. optJSONObject returns null both for a missing key and for a key whose value is not an object, for example a JSON null. With the option on, both count as missing and become 0, which I think is the right reading. If the result string is not valid JSON, the JSONObject constructor throws before the loop. That exception is caught and printed, and no chapter is touched, so a broken response never triggers a reset. A null chapters list still skips everything. Zero is used as the reset value because it is already what the code assigns when an entry lacks completion_status. The comment inside setResult describes the absent-key behaviour, so it has to mention the option now.

Take chapters 7 and 9 whose completionStatus is currently 1 and 2, and the response {"7":{"completion_status":1}}. Today chapter 7 becomes 1 and chapter 9 stays 2. That also holds with resetMissing false. With resetMissing true, chapter 7 becomes 1 and chapter 9 becomes 0. A response of {"9":{}} sets chapter 9 to 0 in every mode. Chapter 7 keeps 1, or becomes 0 when the option is on.

A test should pin down four things. The two-argument constructor leaves absent chapters untouched. The option zeroes absent chapters and any whose value is not an object. Present entries are parsed the same way in both modes. Invalid JSON changes nothing even with the option enabled.

@@ -23,10 +23,21 @@
 
     public String groupId;
 
+    /**
+     * When true, a chapter that has no entry in the response is treated as not started and its
+     * completionStatus is set to 0 instead of keeping the value it had before the request.
+     */
+    public boolean resetMissing;
+
     public ApiChapterCompleteList(String groupId, List<Chapter> chapters) {
+        this(groupId, chapters, false);
+    }
+
+    public ApiChapterCompleteList(String groupId, List<Chapter> chapters, boolean resetMissing) {
         super();
         this.groupId = groupId;
         this.chapters = chapters;
+        this.resetMissing = resetMissing;
     }
 
     @Override
@@ -65,14 +76,16 @@
         if (chapters != null) {
             try {
                 JSONObject json = new JSONObject(result);
-                // The response is an object keyed by chapter id. A chapter whose key is absent
-                // keeps its current completionStatus, and an entry without completion_status sets
-                // it to 0.
+                // The response is an object keyed by chapter id. A chapter whose key is absent (or
+                // not an object) keeps its current completionStatus unless resetMissing is set, in
+                // which case it becomes 0. An entry without completion_status sets it to 0.
                 for (Chapter chapter : chapters) {
                     JSONObject temp = json.optJSONObject(chapter.chapterId);
                     if (temp != null) {
                         int completionStatus = temp.optInt("completion_status");
                         chapter.completionStatus = completionStatus;
+                    } else if (resetMissing) {
+                        chapter.completionStatus = 0;
                     }
                 }
             } catch (Exception e) {
